When the reference preview hands the screen an image URL that then fails to display, for example because it has expired, the image stays broken. The view model keeps the URL as resolved, and neither the per-image retry nor the full retry asks for a new one. Let the screen report that a given image URL did not display. The first report should quietly get a replacement. If that also fails, or is the same URL again, the image should show the usual load error and be retryable. Late or repeated reports must not cause extra requests. Wiring up the screen is separate work.

The view model treats an image as finished once it has a URL string. In the resolve coroutine, a blank URL goes into mediaPreviewErrors, and anything else goes straight into mediaPreviewUrls. But having a URL is not the same as having a picture. The string may point at something that has expired or can no longer be fetched, and only the code that draws the image learns that. Today it has no way to pass that knowledge back.

The existing retries do not cover the case. retryMediaPreview removes only the error, and its own comment says that with a URL cached, resolveMediaPreview would return immediately. The full retry clears mediaPreviewErrors and states that cached preview URLs stay, so resolved images are not fetched again. Both rules are sensible for a working URL, but they make a dead one permanent for as long as the view model lives.

Take image "a" with the cached URL "u1", where "u1" no longer loads. Under the present lines, retryMediaPreview("a") finds no error to remove and then stops because "u1" is cached. The state still offers "u1", and the picture stays broken. A full retry collects the content again and ends with the same "u1", since that cache is deliberately kept.

I could make retryMediaPreview always drop the cached URL. That is the smallest change, but it needs a user to tap something on an image that carries no error in the UI state, so there is probably nothing to tap. It would also change what an existing call does for a healthy image. Clearing mediaPreviewUrls in the full retry is worse, because every working image would be requested again on account of one bad one.

So I add a separate entry point, reportMediaPreviewFailure, which takes the image id and the URL that failed. The screen is the only party that knows about the failure, and passing the URL lets the view model judge whether the report is still relevant. It compares the reported URL with the cached one and ignores the report if they differ. Image loaders can report late or more than once, and without this check a delayed complaint about "u1" could throw away a good "u2".

The replacement has to be bounded. If every report led to a fresh request, an image whose file is really gone would loop between fetching and failing. I therefore remember, per image id, the URL that failed and triggered the automatic replacement, in failedMediaPreviewUrls. If an entry already exists when another valid report arrives, the cached URL is dropped and the image gets the ordinary load error instead of another request.

Keeping the URL rather than just a set of ids pays off in a second case. The image repository may answer with the very same URL, for instance if it keeps answers of its own; I have not checked whether it does. Publishing "u1" again would be pointless, and a UI that sees the same value may not even try to load it again, so no second report would come and the image would sit broken. The resolve coroutine therefore compares the new URL with the failed one and records the load error when they match.

With the new lines, reporting ("a", "u1") removes "u1" from the cache, records it as failed and starts a request. If the answer is "u2", it is cached and offered for display. If the answer is "u1" again, the image gets "图片暂时无法加载". If "u2" is later reported as well, the same message appears without another request. A second report of "u1" while the replacement is pending finds no cached URL, so the comparison fails and nothing happens.

An explicit retry should give the image a clean start. retryMediaPreview now forgets the failed URL along with the error, so the user's attempt accepts whatever the repository returns, even the same URL, which may work once the network is back. The full retry clears the whole failed map next to the errors for the same reason. Neither of them drops a cached URL, so healthy images are still not requested again.

One limit is worth accepting knowingly. If a preview stays open long enough for the replacement to expire too, the second failure shows the error rather than replacing the URL silently again. Lifting that would need the screen to report successful displays as well, which is more contract than this need justifies, and the error leaves the user with a retry that works. An id that is not in currentMedia is ignored, matching the check in retryMediaPreview.

The load error text now has two more uses besides the catch block, so I move it into a private constant and keep the wording. The header comment also needs care: it says each image is fetched at most once until a retry removes its entry, which stops being true, so it has to name the report as another way. The constructor is untouched, so the factory that builds the view model still compiles, and the navigation graph keeps calling start and stop as before. Until the screen calls the new function, users see no difference.

Tests should use a fake image repository that counts calls and returns scripted URLs. They should pin down that one report causes exactly one more request and publishes the new URL, that an unchanged URL ends in the error, and that a failed replacement ends in the error without a third request. They should also check that stale, repeated and unknown-id reports cause no request, and that retryMediaPreview after the error accepts the same URL again. A last case should confirm that a full retry leaves an unreported image's URL cached.

@@ -2,7 +2,9 @@
  * Drives a preview of one referenced item by collecting the repository's reference-content flow
  * and folding each result into a single UI state, then starting side loads for note image preview
  * URLs or a file asset's PDF delivery. Resolved URLs, errors and in-flight ids are held in maps
- * and sets, so each image or asset is fetched at most once until a retry removes its entry. start
+ * and sets, so each image or asset is fetched at most once until a retry, or a report that an
+ * image URL does not display, removes its entry. Such a report replaces the URL once per image;
+ * after that the image shows an error until it is retried. start
  * must be called before anything loads; stop cancels collection, and retry clears errors before
  * collecting again. refreshMediaUiState rebuilds the visible media list from currentMedia plus
  * those caches whenever either changes.
@@ -47,6 +49,11 @@
 }
 
 /**
+ * Shown when a preview URL cannot be fetched, or was fetched but does not display.
+ */
+private const val MEDIA_PREVIEW_LOAD_ERROR = "图片暂时无法加载"
+
+/**
  * The four identifying values are fixed for the view model's lifetime, so every content
  * observation and asset request targets the same reference.
  */
@@ -73,6 +80,11 @@
     private val mediaPreviewErrors = mutableMapOf<String, String>()
     private val resolvingMediaPreviewIds = mutableSetOf<String>()
     /**
+     * Preview URLs that the screen could not display, keyed by imageId. An entry means the one
+     * automatic replacement for that image has been used; a retry removes it.
+     */
+    private val failedMediaPreviewUrls = mutableMapOf<String, String>()
+    /**
      * Parsed note media without preview fields; refreshMediaUiState decorates these entries with
      * cached URLs and errors.
      */
@@ -101,6 +113,8 @@
         // Every image error is cleared, but cached preview URLs stay, so images that already
         // resolved are not fetched again.
         mediaPreviewErrors.clear()
+        // Each image may have its URL replaced automatically once more after a full retry.
+        failedMediaPreviewUrls.clear()
         // This must run before observeContent, which resets content and would make
         // currentPdfAssetId return null.
         currentPdfAssetId()?.let { assetId ->
@@ -264,13 +278,17 @@
                 val previewUrl = imageRepository.getPreviewUrl(imageId).url.takeIf(String::isNotBlank)
                 if (previewUrl == null) {
                     mediaPreviewErrors[imageId] = "图片预览地址不可用"
+                } else if (previewUrl == failedMediaPreviewUrls[imageId]) {
+                    // The replacement is the URL that already failed to display, so showing it
+                    // again would not help.
+                    mediaPreviewErrors[imageId] = MEDIA_PREVIEW_LOAD_ERROR
                 } else {
                     mediaPreviewUrls[imageId] = previewUrl
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                mediaPreviewErrors[imageId] = "图片暂时无法加载"
+                mediaPreviewErrors[imageId] = MEDIA_PREVIEW_LOAD_ERROR
             } finally {
                 // The finally block runs on success, failure and cancellation alike, so the id
                 // never stays marked as in flight.
@@ -299,10 +317,33 @@
     fun retryMediaPreview(imageId: String) {
         // Ids that are not in the current media list are ignored.
         if (currentMedia.none { it.imageId == imageId }) return
-        // Only the error is removed; if a URL were cached, resolveMediaPreview would return
-        // immediately.
+        // The error and the failed URL are removed, so even the same URL is accepted again. If a
+        // URL were cached, resolveMediaPreview would return immediately.
         mediaPreviewErrors -= imageId
+        failedMediaPreviewUrls -= imageId
         resolveMediaPreview(imageId)
+    }
+
+    /**
+     * Called by the screen when [failedUrl], published as the display URL of [imageId], cannot be
+     * displayed, for example because it has expired. The first failure fetches a replacement; a
+     * further one turns into an error that retryMediaPreview can clear.
+     */
+    fun reportMediaPreviewFailure(imageId: String, failedUrl: String) {
+        // Ids that are not in the current media list are ignored.
+        if (currentMedia.none { it.imageId == imageId }) return
+        // A late or repeated report concerns a URL that is no longer cached and must not discard
+        // its replacement.
+        if (mediaPreviewUrls[imageId] != failedUrl) return
+        mediaPreviewUrls -= imageId
+        if (imageId in failedMediaPreviewUrls) {
+            // The replacement failed as well, so no further request is made until a retry.
+            mediaPreviewErrors[imageId] = MEDIA_PREVIEW_LOAD_ERROR
+            refreshMediaUiState()
+        } else {
+            failedMediaPreviewUrls[imageId] = failedUrl
+            resolveMediaPreview(imageId)
+        }
     }
 
     private fun resolvePdfDelivery(assetId: String) {
